A button check that has to load the config first ignores the SDK version entirely. If the fresh config blacklists this version, that check still allows the button, and the next one, answered from cache, blocks it. Recommended and deprecated version messages are skipped in the same way.

The verdict and the messages should be the same whether the config was cached or has just been loaded. If a load leaves no config for the current stand, its version data must not block or warn. The version used for the check, the message and the analytics event should also be impossible to let drift apart.

checkConfig answers one question, whether a button may be used, but it answers it by two different rules. When the cached config is usable, it looks at the SDK version and at the button blacklist. When the config has to be loaded first, it looks at the button blacklist only. The existing comment says this openly: the reload branches wait for the load and skip the SDK version check.

The cause is the shape of the `when`. Each branch computes the final Boolean itself, so each one carries its own copy of the work. The three reload branches differ only in their condition and in the text they log. All three then call `startLoading().join()` and return `isBlacklisted(lowerName)`. The version check is written inside the `else` branch, so no other path can reach it.

The effect is easiest to see with values. Say the SDK version is "1.8.16", the config on the server has "1.8.16" in its version `blackList`, and the button name is not in `buttons`. The cached config was last updated yesterday. The first call today takes the `isCacheExpired` branch, joins the load, and returns false because the button is not blacklisted. Assuming the load stores today's date in `lastUpdate`, the second call takes the `else` branch, gets `MessageLevel.ERROR` from `checkVersion`, and returns true. The same button with the same config is allowed once and then blocked.

With the new flow, the first call joins the load, then computes the version level from the config that has just arrived, gets ERROR and returns true. The second call also returns true. The answer depends on the config and no longer on how the config was obtained.

The softer levels have the same gap. If `recommendVersion` is "1.9.0" and the version is not blacklisted, "1.8.16" is below it and the level is WARNING. Today the message goes to `Logger.logInfo` on the cached path only, so the call that fetched the new recommendation says nothing about it. After the change that call logs the message as well. This is a visible difference, and it is intended.

The smallest fix would be to call the version check in each of the three reload branches. I don't want that, because it would turn three copies of two lines into three copies of a longer sequence, and a later branch could forget it again. I prefer to let the `when` decide only why a reload is needed, and to keep everything after that decision common to all paths. The `when` then yields a nullable text in `reloadReason`: a non-null value means log it and join the load, and null means the cache is good enough.

The order of the conditions has to stay: stand mismatch, then `lastUpdate == -1L`, then expiry. The order chooses which text is logged, and a config with `lastUpdate` equal to -1 should be reported as missing rather than expired. I keep the four log texts and their level exactly as they are, since this task is not about logging.

The version part moves into its own function, `checkSdkVersion`. It must read `settings.config` again instead of using the `config` value taken at the top of `checkConfig`, because that value was read before the load. `isBlacklisted` already relies on `settings.config` being up to date once the job is joined, so reading it at the same point adds no new assumption about when the load stores its result.

A failed load needs some care. `join()` returns when the job finishes and does not tell me whether a config was stored. Today such a call never looks at versions, so extending the check blindly could block a button over data from another stand, or over whatever defaults an empty config holds. `checkSdkVersion` therefore returns `MessageLevel.CURRENT` when `lastUpdate` is still -1 or when the stand still differs from `configFetcher.stand`. For example, if `lastUpdate` is -1 before and after the load, the result is the button blacklist alone, exactly as today.

An expired config whose reload fails is a different case. It belongs to the right stand and was really fetched once, so I let its versions count. The button blacklist from that same old config is already applied in this situation, and it would be odd to trust one half of it and not the other. On the cached path the guard has no effect, because the first two `when` conditions have already excluded both cases, unless something replaces the config in between.

The final expression keeps `isBlacklisted(lowerName)` as the left operand of `||`. That function sends the `ButtonBlocked` event, and with the operands swapped an ERROR level would short-circuit and the event would disappear for a button that is blacklisted itself. The version messages are still logged before the event is sent, which matches the present order on the cached path. ERROR still logs no message and acts only through the returned Boolean.

The version number is the other weak spot. "1.8.16" is written as a literal in the message, in `blockOwner` and in `checkVersion`. Now that every path goes through the version check, a release that updates only one or two of these would compare one version and carry another in the message or in `blockOwner`, whichever path is taken. One private constant, `SDK_VERSION`, in a companion object feeds all three. Its value is the same, so `blockOwner` is still "android_1.8.16" and the analytics data does not change.

Callers need no changes. The constructor takes the same parameters, so `ServiceBundleFactory` builds the use case as before, and `ContainerResolveAction2` only resolves it by class. The signature of `checkConfig` stays too. What a caller can notice is that a call which reloads may now return true because of the version, and may log a version message. The class comment should say that both checks apply to cached and loaded config, since that is now the contract.

Tests should pin down each reload reason separately: stand mismatch, missing cache and expired cache, each with a `startLoading` that stores a config blacklisting "1.8.16", and each expecting true. A second group should use a load that stores nothing, with `lastUpdate` at -1 or a foreign stand, and expect that versions neither block nor log. One more case should combine a blacklisted button with a blacklisted version and check that exactly one `ButtonBlocked` event is sent. Finally, a cached config should never invoke `startLoading`.

@@ -7,6 +7,9 @@
 
 /**
  * Кейс, который инкапсулирует проверку может ли быть использована кнопка или нет
+ *
+ * Кнопка недоступна, если в блек листе находится она сама или текущая версия SDK.
+ * Обе проверки выполняются и по конфигу из кеша, и по конфигу, только что загруженному по сети
  */
 class CheckConfigUseCase(
     private val configStore: ConfigStore,
@@ -29,70 +32,29 @@
         // Lowercased to match blacklist entries case-insensitively.
         val lowerName = name.lowercase()
 
-        // Branch order matters: stand mismatch, then missing cache, then expiry. Reload branches
-        // wait for the load before checking and skip the SDK version check.
-        val isBlackListed = when {
-            config.stand != configFetcher.stand -> {
-                Logger.logError(
-                    "CheckConfigUseCase",
-                    "Reload config cause config is not same"
-                )
-                startLoading().join()
-                isBlacklisted(lowerName)
-            }
+        // Branch order matters: stand mismatch, then missing cache, then expiry. The branches only
+        // pick the reason to reload; both checks run below, on cached and loaded config alike.
+        val reloadReason = when {
+            config.stand != configFetcher.stand -> "Reload config cause config is not same"
 
             // -1 is treated as no cached config.
-            config.lastUpdate == -1L -> {
-                Logger.logError(
-                    "CheckConfigUseCase",
-                    "Start loading config from network no cache"
-                )
-                startLoading().join()
-                isBlacklisted(lowerName)
-            }
+            config.lastUpdate == -1L -> "Start loading config from network no cache"
 
-            isCacheExpired(config.lastUpdate) -> {
-                Logger.logError(
-                    "CheckConfigUseCase",
-                    "Start loading config from network expired cache"
-                )
-                startLoading().join()
-                isBlacklisted(lowerName)
-            }
+            isCacheExpired(config.lastUpdate) -> "Start loading config from network expired cache"
 
-            else -> {
-                Logger.logError(
-                    "CheckConfigUseCase",
-                    "Start check by config from cache"
-                )
-                //Выполняем проверку на актуальность версии SDK
-                val config = settings.config
-                val needCheckMessage = checkVersion(config.configStore.versions)
-                if (needCheckMessage != MessageLevel.CURRENT) {
-                    val description =
-                        context.getString(needCheckMessage.messageResId, "1.8.16")
-                    when (needCheckMessage) {
-                        // ERROR is not logged; it blocks the button through the return value
-                        // instead.
-                        MessageLevel.ERROR -> {}
+            else -> null
+        }
+        if (reloadReason != null) {
+            Logger.logError("CheckConfigUseCase", reloadReason)
+            startLoading().join()
+        } else {
+            Logger.logError("CheckConfigUseCase", "Start check by config from cache")
+        }
 
-                        MessageLevel.WARNING -> {
-                            Logger.logInfo("CONFIG", description, true)
-                        }
-
-                        MessageLevel.INFO -> {
-                            Logger.logDebug("CONFIG", description, true)
-                        }
-
-                        else -> {}
-                    }
-                }
-                // The blacklist check runs first, so its analytics event is sent even when the
-                // version level is ERROR.
-                isBlacklisted(lowerName) || needCheckMessage == MessageLevel.ERROR
-            }
-        }
-        return isBlackListed
+        val versionLevel = checkSdkVersion()
+        // isBlacklisted stays the left operand, so its analytics event is sent even when the
+        // version level is ERROR.
+        return isBlacklisted(lowerName) || versionLevel == MessageLevel.ERROR
     }
 
     /**
@@ -106,7 +68,7 @@
         // The blocked event is sent on every check that hits the blacklist.
         if (isContains) {
             val analyticsCommand = ButtonBlocked(
-                blockOwner = "android_1.8.16",
+                blockOwner = "android_$SDK_VERSION",
                 cause = "blocked",
                 partnerId = analytics.configFetcher.partnerId,
                 externalPartnerId = WebAuthHelper.externalPartnerId(),
@@ -115,6 +77,30 @@
             analytics.commandSender.sendCommand(analyticsCommand)
         }
         return isContains
+    }
+
+    /**
+     * Проверяет актуальность версии SDK по текущему конфигу и выводит сообщение о ней в лог
+     */
+    private fun checkSdkVersion(): MessageLevel {
+        // Read again here: a load may have replaced the config that checkConfig started with.
+        val config = settings.config
+        // After a failed load the config can still be missing or belong to another stand. Its
+        // versions must neither block the button nor produce a message then.
+        if (config.lastUpdate == -1L || config.stand != configFetcher.stand) {
+            return MessageLevel.CURRENT
+        }
+        val level = checkVersion(config.configStore.versions)
+        if (level != MessageLevel.CURRENT) {
+            val description = context.getString(level.messageResId, SDK_VERSION)
+            when (level) {
+                MessageLevel.WARNING -> Logger.logInfo("CONFIG", description, true)
+                MessageLevel.INFO -> Logger.logDebug("CONFIG", description, true)
+                // ERROR is not logged; it blocks the button through the result of checkConfig.
+                else -> {}
+            }
+        }
+        return level
     }
 
     /**
@@ -137,7 +123,7 @@
      */
     private fun checkVersion(configStore: ConfigStoreModel): MessageLevel {
         //Берем текущую версию SDK
-        val sdkVersion = "1.8.16"
+        val sdkVersion = SDK_VERSION
         // Order decides the level: blacklist gives ERROR, and at or below recommendVersion gives
         // WARNING before deprecatedVersion is looked at. Versions compare part by part as numbers,
         // so "1.8.16" is newer than "1.8.9".
@@ -173,4 +159,9 @@
         }
         return 0
     }
+
+    private companion object {
+        // The one version that is checked, shown in messages and sent in analytics.
+        const val SDK_VERSION = "1.8.16"
+    }
 }
